The live replay bar's two timers are looser than they should be. After the one-second timer is stopped, a tick that was already on its way can still move the position. The timer also counts a flat second per tick, so the shown distance from live falls short of the time that has really passed. When a fine-control drag goes past the end of the bar, the repeated reports stay at the spot where the finger first crossed. Stopping should take effect at once, the position should match elapsed time, and the repeats should follow the finger. Existing callers must keep working unchanged.

The view runs two timers, and each is a `Thread` that does nothing but sleep and post to `progressHandler`. One posts `progressRunnable` every second, and that adds 1000 to `playCurrentime` through `changePlayTime`. The other wakes every 500 ms while a fine-control drag sits past an edge and posts a call that reports the held x again. All the real work already happens on the handler's thread, so the threads only serve as clocks, and they are poor ones.

The first problem is stopping. `stopProgressThread` only raises a flag and drops the reference. The thread checks the flag after its sleep, so it posts nothing new, but a tick it has already posted stays in the queue and still runs. With `playCurrentime` at 42000, a stop that lands between the post and the run leaves the position at 43000. That matters most at the start of a drag, since the timer is stopped there precisely so that it does not compete with the finger.

The second problem is counting. Each lap of the thread takes a sleep of 1000 ms plus however late it wakes up, and the tick adds exactly 1000 either way. The lateness is never made up. If every lap really takes 1005 ms, two hundred ticks cover 201 seconds and the position says 200. If the device suspends, the gap can be far larger, because the sleeping thread is not guaranteed to count that time while the live picture carries on.

The third problem is the held position. In the out-of-range branch, `startOutSideProgressThread(xPos)` runs only while `isProgressOutSide` is false, so the x handed to the repeat thread is the one at which the finger first crossed. Later moves past the edge change nothing there. On a 1200 px bar, a finger that crosses at 1212 and goes on to 1320 keeps producing 101 percent every half second, although it now stands at 110. If it jumps to the other side, to -60, with no in-range event in between, the repeats still say 101 when the right figure is -5.

All three come from the same arrangement, so I want to replace it rather than patch each symptom. A `Handler` can already do delayed work: each runnable can queue its own next run with `postDelayed`, and a stop can take the pending run out with `removeCallbacks`. That leaves no second queueing step between the clock and the work, and so no stale tick to outlive the stop.

I considered keeping the threads and adding a check inside `progressRunnable`. A plain "is running" flag is not enough, because a stop followed quickly by a start would let the old tick pass as a new one. It would need a generation number, and the flat 1000 would still be wrong. I also thought about calling `removeCallbacks` in the stop methods while the threads stay. That narrows the window, but a thread that has just passed its flag check can still post after the removal. Neither is simpler than having no threads at all.

For the count, I keep `progressTickTime`, the moment up to which time has been added to the position. A tick takes the whole seconds since then, adds them, and moves that moment forward by the same amount. The remainder is kept by shortening the next delay. Say the timer starts at 10000 and the first tick runs at 11040: it adds 1000, moves the mark to 11000 and waits 960 ms. If the next run comes only at 14250, it adds 3000, moves the mark to 14000 and waits 750 ms. Lateness no longer accumulates.

Moving in whole seconds is deliberate. Adding the raw difference would be a line shorter, but the position would pick up stray milliseconds, whereas today a tick always advances it by a round 1000. Dividing down also handles a run that arrives a hair early by this clock: with 999 ms passed it adds nothing, waits 1 ms and then counts the second. `changePlayTime` is skipped in that case because there is nothing to show.

The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. `postDelayed` itself does not, so after a suspend the tick comes late by wall time and then adds the whole gap in one step. That is a visible difference: the position jumps instead of quietly lagging. I think it is right, because the number means distance from live. A gap longer than `FD_LIVE_MAX_TIME` needs nothing special, since a value at or beyond it is documented as an empty bar.

Order inside the runnables matters. Both queue their next run before doing their work. If `changePlayTime` or the listener leads to a stop during that work, the stop finds the pending run and removes it. Queueing afterwards would bring back a timer that has just been stopped. This assumes that stops come from the same thread as the handler, which is probably true since they go with touch and player controls, but it deserves a check, because a stop from another thread could land just before the queueing.

For the repeats past the edge, a further move now updates `outSideXPos` and leaves the schedule alone. Restarting the repeat on each move looks simpler, but it would push the next report 500 ms away every time, and a finger that trembles past the edge might never produce one. With the schedule left in place, crossing at 1212 and moving on to 1320 gives 110 at the next repeat. The thumb already follows the raw x, so the reports and the thumb now agree.

The guard at the top of `changeProgressPositionOutSide` then has no job. It rejects runs after `isProgressOutSide` is cleared, and runs whose x has been zeroed by `stopThread`. Neither can arrive once stopping removes the pending run, and an x of 0 never counts as past an edge. `isProgressOutSide` itself stays, because the drag handling needs it to choose between starting the repeat and merely moving its x.

The controllers call `stopProgressThread` and `setRestartPlayer`, so the public start and stop methods keep their names and signatures although no thread stands behind them any more. Renaming them would buy accuracy at the price of touching callers. What has to change along with the code is the set of comments that describe threads, stop flags and queued runs, including the overview at the top, since each of them would otherwise be false.

A test with a controllable looper and clock should pin down four things. After a stop, no tick changes the position, even when one is already due. A run that is 3250 ms after the mark moves the position by 3000, and the next one is due 750 ms later. During a drag past the edge, the repeat reports the latest x, 110 for 1320 on a 1200 px bar, and continuing moves do not delay it. And after the finger returns or lifts, no further repeat arrives.

@@ -1,12 +1,12 @@
 /*
  * Drives the live replay progress bar, where the position is how many milliseconds the picture is
- * behind live, within a three-minute window, rather than time from the start. A one-second
- * background thread posts progressRunnable to a Handler, which adds 1000 ms through changePlayTime
- * and shrinks the bar from full width (live) toward empty. Touch moves go through
+ * behind live, within a three-minute window, rather than time from the start. A one-second timer
+ * on a Handler runs progressRunnable, which adds the seconds that have passed through
+ * changePlayTime and shrinks the bar from full width (live) toward empty. Touch moves go through
  * changeProgressPosition. It stops that timer on START, switches to fine-control seek mode once
  * the finger rests on one x for over half a second, and reports percentages to progressListener.
- * While a fine-control drag sits past either end of the bar, a second thread re-reports that
- * position every 500 ms until the finger comes back.
+ * While a fine-control drag sits past either end of the bar, a second timer on the same Handler
+ * re-reports the finger's latest position every 500 ms until the finger comes back.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.fdreplay;
 
@@ -28,12 +28,22 @@
      */
     public static final long FD_LIVE_MAX_TIME = 180000; // 3분
     /**
-     * Bound to the looper of the thread that constructs the view, so both timer threads hand their
-     * work back to that thread instead of touching views themselves.
+     * Milliseconds between two ticks of the live timer, and the step in which the position moves.
+     */
+    private static final long LIVE_TICK_PERIOD = 1000; // 1초
+    /**
+     * Milliseconds between two reports while the finger is held past an end of the bar.
+     */
+    private static final long OUTSIDE_REPEAT_PERIOD = 500; // 0.5초
+    /**
+     * Bound to the looper of the thread that constructs the view. Both timers live in its queue, so
+     * their work runs on that thread and a stop can take the pending run out again.
      */
     private Handler progressHandler = new Handler();
-    private BB4DLiveProgressThread progressThread;
-    private BB4DLiveOutSideProgressThread outSideProgressThread;
+    /**
+     * SystemClock.elapsedRealtime() up to which the live timer has already moved the position.
+     */
+    private long progressTickTime = 0;
     /**
      * Last x seen by checkChangeMode, with lastTouchTime holding when it was first seen there; -1
      * and 0 mean no hold is pending.
@@ -41,14 +51,34 @@
     private int prex = -1;
     private long lastTouchTime = 0;
     /**
-     * Runs on the handler's thread once per timer tick and moves the position one more second
-     * behind live.
+     * Runs on the handler's thread once per timer tick and moves the position behind live by the
+     * whole seconds that have passed. The rest is kept by shortening the wait for the next tick:
+     * a tick 3250 ms after progressTickTime adds 3000 and waits 750.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             CLog.d("[FDReplay Live ProgressVIew] BB4DReplayLiveProgressView progressRunnable");
-            changePlayTime(playCurrentime + 1000); // 1초 업데이트한다.
+            long nowTime = SystemClock.elapsedRealtime();
+            long passedTime = (nowTime - progressTickTime) / LIVE_TICK_PERIOD * LIVE_TICK_PERIOD;
+            progressTickTime += passedTime;
+            // Queued before the update, so a stop during the update also removes the next tick.
+            progressHandler.postDelayed(this, LIVE_TICK_PERIOD - (nowTime - progressTickTime));
+            if (passedTime > 0) {
+                changePlayTime(playCurrentime + passedTime); // 실제로 지난 초만큼 업데이트한다.
+            }
+        }
+    };
+    /**
+     * Runs on the handler's thread while the finger stays past an end of the bar and reports its
+     * latest x again, so seeking continues without new touch events.
+     */
+    private Runnable outSideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first for the same reason as in progressRunnable.
+            progressHandler.postDelayed(this, OUTSIDE_REPEAT_PERIOD);
+            changeProgressPositionOutSide(outSideXPos);
         }
     };
 
@@ -225,11 +255,16 @@
                 stopOutSideProgressThread();
                 progressListener.onChangeFineControlPositionEnd(per);
             }
-            // end가 아니라면 progress outside thread 체크해서 동작해주야 한다.
-            if(!isProgressOutSide && (state != PROGRESS_CHANGE_STATE.END)) {
-                // isProgressOutSide stops repeated moves past the edge from restarting the repeat
-                // thread on every event.
-                startOutSideProgressThread(xPos);
+            // end가 아니라면 반복 타이머를 시작하거나 좌표만 갱신한다.
+            if(state != PROGRESS_CHANGE_STATE.END) {
+                if(isProgressOutSide) {
+                    // Only the x follows the finger; restarting the timer on every move would keep
+                    // pushing the next report back.
+                    outSideXPos = xPos;
+                }
+                else {
+                    startOutSideProgressThread(xPos);
+                }
             }
         }
 
@@ -286,126 +321,47 @@
     public void startProgressThread() {
         // Stopping first leaves only the new timer posting ticks.
         stopProgressThread();
-        progressThread = new BB4DLiveProgressThread();
-        progressThread.setDaemon(true);
-        progressThread.start();
+        progressTickTime = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(progressRunnable, LIVE_TICK_PERIOD);
         CLog.d("[FDReplay Live ProgressVIew] BB4DReplayLiveProgressView startProgressThread");
     }
 
     public void stopProgressThread() {
         CLog.d("[FDReplay Live ProgressVIew] BB4DReplayLiveProgressView stopProgressThread");
-        // Only raises the stop flag. The thread sees it after its current sleep and exits without
-        // posting again, but a tick already queued on the handler may still run.
-        if (progressThread != null) {
-            progressThread.stopThread();
-            progressThread = null;
-        }
+        // Takes the pending tick out of the queue, even one that is already due, so the position
+        // does not move after this call.
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     public void startOutSideProgressThread(int xPos) {
         stopOutSideProgressThread();
-        // Set before the thread starts, so its posted runs pass the guard in
-        // changeProgressPositionOutSide.
         isProgressOutSide = true;
-        outSideProgressThread = new BB4DLiveOutSideProgressThread();
-        outSideProgressThread.setDaemon(true);
-        outSideProgressThread.setXPos(xPos);
-        outSideProgressThread.start();
+        outSideXPos = xPos;
+        progressHandler.postDelayed(outSideProgressRunnable, OUTSIDE_REPEAT_PERIOD);
         CLog.d("[FineControlModew] BB4DReplayLiveProgressView startProgressThread");
     }
 
     public void stopOutSideProgressThread() {
         CLog.d("[FineControlMode] BB4DReplayLiveProgressView stopProgressThread");
-        // Cleared first, so runs already queued return early.
         isProgressOutSide = false;
-        if (outSideProgressThread != null) {
-            outSideProgressThread.stopThread();
-            outSideProgressThread = null;
-        }
-    }
-
-    /**
-     * Posts progressRunnable once per second until stopThread; the flag is checked again after
-     * each sleep, so a stop during the sleep posts nothing more.
-     */
-    private class BB4DLiveProgressThread extends Thread {
-        volatile boolean isStop = false;
-
-        @Override
-        public void run() {
-            while (isStop == false) {
-                try {
-                    Thread.sleep(1000); // 1초 타이머다~
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isStop) {
-                    break;
-                }
-                progressHandler.post(progressRunnable);
-            }
-        }
-
-        public void stopThread() {
-            isStop = true;
-        }
-    }
-    /**
-     * True while an edge repeat thread should be running; posted runs and changeProgressPosition
-     * both read it.
+        progressHandler.removeCallbacks(outSideProgressRunnable);
+    }
+
+    /**
+     * True while the edge repeat timer is running; changeProgressPosition reads it to choose
+     * between starting the timer and only moving its x.
      */
     private boolean isProgressOutSide = false;
-
-    /**
-     * While the finger stays past the bar's end, re-reports the held fine-control position every
-     * 500 ms, so seeking continues without new touch events.
-     */
-    private class BB4DLiveOutSideProgressThread extends Thread {
-        volatile boolean isStop;
-        int xPos = 0;
-
-        @Override
-        public void run() {
-            while (isStop == false) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (isStop) {
-                    break;
-                }
-                // The runnable reads xPos when it runs, not when posted.
-                progressHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeProgressPositionOutSide(xPos);
-                    }
-                });
-            }
-        }
-
-        public void setXPos(int xPos) {
-            this.xPos = xPos;
-        }
-
-        public void stopThread() {
-            isStop = true;
-            // Zeroing xPos makes runs already posted return early in
-            // changeProgressPositionOutSide.
-            xPos = 0;
-        }
-    }
+    /**
+     * Latest finger x past an end of the bar; meaningful only while isProgressOutSide is true.
+     */
+    private int outSideXPos = 0;
 
     /**
      * Turns the held x into a percent the same way changeProgressPosition does, so 1320 on a 1200
      * px bar gives 110, and reports it as a fine-control move.
      */
     private void changeProgressPositionOutSide(int xPos) {
-        if(isProgressOutSide == false || xPos == 0) {
-            return;
-        }
         int maxwidth = progressLayout.getWidth();
         int per = Math.round(((float)xPos / (float)maxwidth) * 100.0f);
         progressListener.onChangeFineControlPosition(per);
